The list of services on the help order screen loads once when its view is built and after that only when the user pulls it down. Someone who leaves the screen and returns much later, from another app or another part of this one, still sees the old list and gets no hint of its age. Coming back to a list whose last load was requested five minutes ago or more should reload it quietly, without the spinner. A quick return should load nothing. A host should be able to choose another age or turn this off.

The fragment asks for its data in two places. One is the onRefresh listener of the swipe layout, the other is the end of the view setup, and both call presenter.showResult() directly. Nothing else in the lifecycle asks for data: onCreate only registers with the event bus. So once the view stands, the age of the list depends entirely on whether the user thinks of pulling it.

That matters because a fragment can live for a long time. The home activity of the visit part creates it with the plain constructor, wrapped in a call named restoredOr, so it probably keeps the same instance, or a restored one, for as long as the activity lives. A user can put the phone away for an hour, return, and tap a service from the old list. The fragment keeps no record of when it last asked, so at present it cannot even tell that the list is old.

What I need is therefore a time and a moment to check it. For the time I take the point at which showResult is called, not the point at which loadResult arrives. If I recorded the arrival, the first onResume, which follows straight after the view setup, would probably run before any answer and would take the list for one never loaded, so it would load twice at the start. With the request time, the first onResume sees an age of a few milliseconds and does nothing. A request that never gets an answer also does not block later ones: after the age has passed, the next return tries again.

To keep that time honest, every load has to go through one method. requestServices() stores the time and then calls showResult, and the first load, the pull and the reload on return all use it. A pull therefore also restarts the count, which is what a user expects: having just refreshed by hand, they should not get another load when they glance at another app and come back.

The clock is SystemClock.elapsedRealtime(). The wall clock would be wrong here, because a change of the date or a time sync could make a fresh list look old or an old one look fresh. uptimeMillis is no better, since it stands still in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime only moves forward and counts the sleep as well.

There are two ways of coming back. The activity can resume, which reaches onResume, or the host can show a fragment it had hidden, which reaches onHiddenChanged with no resume at all. A hidden fragment is still resumed along with its activity, so onResume checks isHidden() and leaves the reload until the list is really on the screen. In the other direction, onHiddenChanged acts only when the fragment is resumed. If it is shown while the activity is in the background, the onResume that follows does the work. Whether the home activity hides its fragments or swaps them still has to be checked, but a swap that rebuilds the view goes through the first load again and is fresh anyway.

The default age is five minutes. Take a load requested at 1,000,000 on the elapsed clock. A return at 1,240,000 gives an age of 240,000, which is below 300,000, so showResult is not called, just as today. A return at 1,300,000 gives exactly 300,000, and since the comparison is "at least", the list reloads and the stored time becomes 1,300,000. Today neither return does anything, and the user looks at the list from 1,000,000 in both cases.

The reload on return does not turn the spinner on. The user did not ask for it, and the old list stays usable while it runs. A spinner started by the fragment would also depend on an answer arriving to stop it, and whether the presenter calls back after a failure is something I would have to check. loadResult needs no change: it sets refreshing to false in every case, which does nothing when no spinner is showing, and then it redraws through notifyDataSetChanged.

For the host's choice I use the fragment's arguments, filled by a static newInstance(long). A setter would be shorter, but its value would be lost whenever the system recreates the fragment through the empty constructor, and a restored instance would silently fall back to the default. The arguments survive that. The plain constructor stays valid, and onCreate falls back to the default age when there are no arguments or the key is missing, so the home activity compiles untouched and receives the five-minute behaviour.

Zero needs a decision. Read literally, it would mean "reload on every return", but the first onResume would then qualify as well and double the first load. I make zero, and anything below it, mean never, and give it the name RELOAD_AGE_NEVER so that a host does not have to remember the number. A positive age of a few milliseconds could still hit the double load, but nobody has a sensible use for one, and the constant's comment gives the unit.

Two comments need care. The description at the top of the file says that showResult runs at the start and on each pull, which would no longer be the whole story, so it has to name the return as well. The remark above the first load speaks of both paths ending in loadResult, and there are now three of them.

A test should pin down the number of showResult calls with a controlled clock: one after the start including the first resume, still one after a resume at 299,999 milliseconds, two at 300,000. It should also cover a hidden fragment that resumes late and loads only once shown, a pull that restarts the count, and an age of zero that never reloads on return but still loads at the start and on a pull. Finally, a fragment made with newInstance and then recreated should keep its age.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of services taken from a DiscoverMorePresenter, and opens a screen when
- * a grid item is clicked. showResult runs once at start and again on each pull, and the loadResult
- * callback stops the spinner and redraws the list. Item clicks arrive as BaseTitleGridBean objects
+ * a grid item is clicked. showResult runs once at start, again on each pull, and when the user
+ * comes back to a list that has reached the reload age. The loadResult callback stops the spinner
+ * and redraws the list. Item clicks arrive as BaseTitleGridBean objects
  * over EventBus, which is registered in onCreate and unregistered in onDestroy. Codes starting
  * with "type" that contain "-" open HelpOrderReleaseActivity. Other "type" codes do nothing, and
  * every other code goes to QuestionRouter.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,28 @@
 
 public class HelpOrderFragment extends BaseFragment implements ResultContract.Presenter {
 
+    // Age in milliseconds from which a return to the list reloads it, unless the host sets another.
+    public static final long DEFAULT_RELOAD_AGE_MS = 5 * 60 * 1000L;
+    // With this age (or any below it) a return never reloads the list. Pulling still does.
+    public static final long RELOAD_AGE_NEVER = 0L;
+
+    private static final String ARG_RELOAD_AGE_MS = "reloadAgeMs";
+
     private DiscoverMorePresenter presenter;
     private SwipeRefreshLayout swipeRefresh;
     private DiscoverMoreServiceAdapter adapter;
+    private long reloadAgeMs = DEFAULT_RELOAD_AGE_MS;
+    // SystemClock.elapsedRealtime() at the latest showResult call.
+    private long lastRequestedAt;
+
+    // The age travels in the arguments, so a fragment recreated by the system keeps it.
+    public static HelpOrderFragment newInstance(long reloadAgeMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AGE_MS, reloadAgeMs);
+        HelpOrderFragment fragment = new HelpOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -51,7 +72,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            reloadAgeMs = getArguments().getLong(ARG_RELOAD_AGE_MS, DEFAULT_RELOAD_AGE_MS);
+        }
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes together with its activity. Its reload waits until it is shown.
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while it is not resumed, the next onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfOld();
+        }
     }
 
     @Override
@@ -79,12 +121,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.showResult();
+                requestServices();
             }
         });
 
-        // The first load uses the same call as a pull, so both paths end in loadResult.
-        presenter.showResult();
+        // The first load uses the same call as a pull and a reload on return, so all three paths
+        // end in loadResult.
+        requestServices();
     }
 
 
@@ -99,6 +142,23 @@
         // not showing.
         swipeRefresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    private void requestServices() {
+        // The time of the request counts, not that of the answer. The first onResume then finds a
+        // fresh list, and a load that gets no answer is tried again on a later return.
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        presenter.showResult();
+    }
+
+    private void reloadIfOld() {
+        if (reloadAgeMs <= RELOAD_AGE_NEVER) {
+            return;
+        }
+        // The spinner stays off, because the user did not ask for this load.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= reloadAgeMs) {
+            requestServices();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
